When a domestic flight search fails partway through handling a successful reply, the shared flight state ends up as a mix of two searches. The departure and return headers, and sometimes the flight lists, already belong to the new search, while the passenger counts, trip type and dates still belong to the previous one. The listener is told the search failed, yet other flight screens read that mixture. A reply that cannot be read in full, or a passenger count that is not a number, should leave the previous search's state completely untouched. Successful searches should store exactly what they store today.

The result step does two jobs in one pass. It reads the reply and converts the inputs, and as it goes it writes each value into FlightsUtils. Those writes are to static state, which the comment at the top of the class says is how the other flight screens read the results. So the moment a value is written, it is public, whether or not the rest of the reply turns out to be usable.

The first writes come very early. Once success is true, setDepartureTimePlace and setArrivalTimePlace run before the data array is even fetched. After that come several calls that can throw: getJSONArray on data, getJSONObject(0), and getJSONArray for Outbound and for Inbound. If any of them throws, the two header texts already describe the new route while everything else still describes the old search. The existing comment admits as much.

There is a second window further down. The two flight lists are stored, and only then are adults and child turned into numbers for setPassenger. If a count is not numeric, Integer.valueOf throws, the search is reported as failed, and by then the headers and both lists are new while the passenger total, the adult and child counts, the trip type and the dates are still old. That is arguably worse, because the lists look perfectly valid beside the wrong counts.

A concrete case for the first window: a previous search from "KTM" to "PKR" has completed, and the user now searches "KTM" to "BIR". The reply has success true, but the first entry of data holds Outbound and no Inbound. Today the departure header starts with "Departure KTM  -  BIR" and the return header with "Return BIR  -  KTM", while the stored lists are still the "PKR" ones. With the new order, the missing Inbound throws while the reply is being read, nothing has been written yet, and the headers still name "PKR" beside the "PKR" lists.

For the second window, take adults "2" and child as an empty string, with a complete reply. Today the headers and both lists are replaced and then Integer.valueOf on the empty string throws, so the old passenger total survives next to new flights. Afterwards the same exception is raised, but before the first setter runs, so the old search stays whole. With adults "2" and child "1" the total stored is "3" under both arrangements.

The cause is the interleaving, so the cure is to separate the phases: first work out every value that can fail, then store them all. I put the first phase in a private method, readOutcome, which returns a small private holder, SearchOutcome, with the two headers, the two lists and the two counts. Either that method returns a complete outcome or it throws, and it never touches a FlightsUtils setter. The storing phase then consists of setter calls with finished values.

An alternative is to keep writing as now and restore the old values when something throws. That needs a way to read every field back first, and it leaves a moment where the mixture is visible. Clearing the state on failure is no better, since it throws away a previous search that is still good. Simply moving the header writes lower down would close the first window but not the one around the counts, and the next person to add a field could easily reopen it.

I could also use a handful of local variables instead of a holder. That works, but reading and writing would then sit in one long block, and the rule that nothing is stored until everything is read would rest on a comment alone. With a method boundary the rule has a shape, and a new value that needs parsing has an obvious home.

The holder carries only values whose making can throw or that come from the reply. The trip type and the dates are strings handed over as they are, so their setters can stay where they stand, after the outcome is complete. I keep the counts as Integer, because that is the type setAdults and setChilds are given today.

The new method declares throws Exception rather than something narrower. The JSON calls raise their own checked exception, and formatFlightDate is called today inside a try, so it may declare one as well; I would have to check its signature to be tighter. The caller already sits in a try that deals with failures, so a broad clause on a private method costs little.

What counts as a failure must not shift. Both Outbound and Inbound remain required, only the first entry of data is read, and the return header is still built for a one-way search. The order of reading is also kept: headers, then the reply, then the counts. If two things are wrong at once, the same one throws first. The setters run in the same order too, so a successful search leaves the same values behind.

One corner remains and deserves a comment. The call to onSearchComplete stays inside the same try, so an exception thrown by the listener itself is still treated as a failure, and at that point the new state is already stored. That is a fault in the listener rather than in the reply, and letting it escape instead could turn a reported failure into a crash. I leave that behaviour alone and say so beside the call. The setters themselves are probably plain assignments, so I do not expect a throw between two of them.

A test should seed FlightsUtils with one complete search and then feed the result step a series of bad replies: no data, an empty data array, a missing Outbound, a missing Inbound, and a good reply with a non-numeric adult or child count. After each one every stored value should equal the seeded one and the listener should hear a failure. One good reply should then replace all of them, with "2" and "1" giving a total of "3". The comment at the head of the class also needs to state the new guarantee, since callers will come to rely on it.

@@ -3,7 +3,8 @@
  * search inputs into FlightsUtils static state before telling the listener, which is how the other
  * flight screens read them. All inputs arrive as strings through the constructor and go into the
  * request unchanged. Any failure, from sending through parsing, ends in onSearchFail on the main
- * thread.
+ * thread and leaves the FlightsUtils state of the previous search as it was: the reply is read in
+ * full before the first value is stored.
  */
 package net.calleza.QPay.Flights;
 
@@ -28,6 +29,28 @@
     String sectorTo;
     FlightSearchComplete searchListener;
     String returnDate;
+
+    /*
+     * What one successful reply yields, worked out in full before any of it reaches FlightsUtils.
+     * The search inputs that are stored as plain strings are not repeated here.
+     */
+    private static class SearchOutcome {
+        final String departureHeader;
+        final String returnHeader;
+        final String outbound;
+        final String inbound;
+        final Integer adultCount;
+        final Integer childCount;
+
+        SearchOutcome(String departureHeader, String returnHeader, String outbound, String inbound, Integer adultCount, Integer childCount) {
+            this.departureHeader = departureHeader;
+            this.returnHeader = returnHeader;
+            this.outbound = outbound;
+            this.inbound = inbound;
+            this.adultCount = adultCount;
+            this.childCount = childCount;
+        }
+    }
 
     public Domesticflightsearch(String adults, String child, String departDate, String flightMode, String nationality, String sectorFrom, String sectorTo, FlightSearchComplete searchListener, String returnDate) {
         this.adults = adults;
@@ -72,32 +95,46 @@
         }
     }
 
+    // Reads the reply and the passenger counts without storing anything. Throws if any part is
+    // missing or malformed, so the caller gets either a complete outcome or none.
+    private SearchOutcome readOutcome(JSONObject jsonObject) throws Exception {
+        // The return header is built even for a one-way search.
+        String departureHeader = "Departure " + sectorFrom + "  -  " + sectorTo + "  " + FlightsUtils.formatFlightDate(departDate);
+        String returnHeader = "Return " + sectorTo + "  -  " + sectorFrom + "  " + FlightsUtils.formatFlightDate(returnDate);
+
+        JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+        // Only the first entry of data is read, and it must hold both an Outbound and an
+        // Inbound array, or the search fails.
+        JSONObject jsonObject1 = jsonArrayData.getJSONObject(0);
+        String outbound = jsonObject1.getJSONArray("Outbound").toString();
+        String inbound = jsonObject1.getJSONArray("Inbound").toString();
+
+        // A non-numeric count throws here.
+        Integer adultCount = Integer.valueOf(adults);
+        Integer childCount = Integer.valueOf(child);
+
+        return new SearchOutcome(departureHeader, returnHeader, outbound, inbound, adultCount, childCount);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getBoolean("success")) {
-                // The header texts are written before the rest of the body is read, so they stay
-                // changed even if a later step throws and the search is reported as failed; the
-                // return header is built even for a one-way search.
-                FlightsUtils.setDepartureTimePlace("Departure " + sectorFrom + "  -  " + sectorTo + "  " + FlightsUtils.formatFlightDate(departDate));
-                FlightsUtils.setArrivalTimePlace("Return " + sectorTo + "  -  " + sectorFrom + "  " + FlightsUtils.formatFlightDate(returnDate));
+                // Nothing is stored until the whole outcome has been read. Keep anything that can
+                // throw in readOutcome, so that a failed search never leaves a mix of two searches.
+                SearchOutcome outcome = readOutcome(jsonObject);
 
-                JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                // Only the first entry of data is read, and it must hold both an Outbound and an
-                // Inbound array, or the search fails.
-                JSONObject jsonObject1 = jsonArrayData.getJSONObject(0);
-                String outbound = jsonObject1.getJSONArray("Outbound").toString();
-                String inBound = jsonObject1.getJSONArray("Inbound").toString();
-                FlightsUtils.setFlightSearchListOut(outbound);
-                FlightsUtils.setFlightSearchListIn(inBound);
+                FlightsUtils.setDepartureTimePlace(outcome.departureHeader);
+                FlightsUtils.setArrivalTimePlace(outcome.returnHeader);
+                FlightsUtils.setFlightSearchListOut(outcome.outbound);
+                FlightsUtils.setFlightSearchListIn(outcome.inbound);
                 // The passenger total is the sum of the two counts, e.g. adults "2" and child "1"
-                // give "3". A non-numeric count throws here, after the flight lists are already
-                // stored, and the listener gets onSearchFail.
-                FlightsUtils.setPassenger(String.valueOf(Integer.valueOf(this.adults) + Integer.valueOf(child)));
-                FlightsUtils.setAdults(Integer.valueOf(adults));
-                FlightsUtils.setChilds(Integer.valueOf(child));
+                // give "3".
+                FlightsUtils.setPassenger(String.valueOf(outcome.adultCount + outcome.childCount));
+                FlightsUtils.setAdults(outcome.adultCount);
+                FlightsUtils.setChilds(outcome.childCount);
                 // The trip type is the flightMode string as sent, which the other screens compare
                 // with "2" to decide whether a return leg applies.
                 FlightsUtils.setTripType(flightMode);
@@ -106,6 +143,8 @@
                 FlightsUtils.date(departDate);
                 FlightsUtils.setArrivalDate(returnDate);
 
+                // Still inside the try: if the listener itself throws, it also gets onSearchFail,
+                // and the new state is already stored by then.
                 searchListener.onSearchComplete();
 
 
